Deleting a statement or a data source in the SQL data setup tree refreshes the tree but never chooses what should be selected next, so the user tends to lose their place. Clearing out several statements in a row then means clicking in the tree again before each deletion.

After a deletion, the item below the removed one should be selected, or the one above if it was last. If it was the only item under its parent, the parent should be selected. When the last data source goes, nothing needs to be selected. What gets deleted must not change.

The delete action already does its main job. It builds a removal command from the selected object, wraps it through the parent section, runs it on the command framework and refreshes the tree. There it stops. Nothing after the refresh says what should be selected, although the item that held the selection has just been removed. The opening comment of the file says that button actions refresh the tree and select the new item, which describes adding; deletion has no equivalent.

The effect comes from how a viewer treats a refresh. It tries to keep the old selection, and when the selected element no longer exists there is nothing to keep, so the selection normally ends up empty. Buttons and details most likely follow the selection, so an empty one probably disables deletion and blanks the details area. That is a reasonable answer to an empty selection. The gap is that the delete action lets it become empty while there are still obvious candidates beside the removed item.

The order I want is the sibling below, then the sibling above, then the parent. Taking the one below first lets somebody work down a list with repeated clicks. Falling back to the one above covers deletion at the end. Falling back to the parent matters for the last statement in a list: the list node remains useful, because a new statement can probably be added from there. A data source at the top level has no parent item, so removing the only one gives no candidate and the selection is left as the refresh leaves it.

I could work out the neighbour from the model, using a statement's position or an entry's index in the data setup. That needs one route for statements and another for data sources, and I would have to build fresh wrapper objects for the viewer to match. The tree widget already holds both cases in one shape: an item, its parent item and its siblings in display order. Reading the data object of the neighbouring item gives me something the viewer itself placed there, and one small private helper serves both kinds of deletion.

Timing is the part to get right. The lookup has to happen before the command runs and before the refresh, while the doomed item and its siblings are still in the tree. Afterwards the index would refer to a different set of items. So I take the candidate as soon as I know there is a command, then execute and refresh as now, and finally hand the candidate to the viewer. If the click produces no command, nothing is looked up and the current selection is not touched.

Take a list with statements A, B and C, and B selected. At present the command removes B, the tree refreshes, and no further selection is requested. With the new behaviour B is at index 1 of three siblings, index 2 exists, and C is chosen before the command runs and selected after the refresh. Deleting C next finds index 1 of two siblings, with nothing below, so A is chosen. Deleting A finds index 0 of one sibling, so the list item that held it is chosen.

The candidate is an object taken from the tree before the refresh, and the refresh may replace the wrappers with new ones. The viewer then has to find the old object by equality. Selecting a newly added item probably rests on the same property, so I am not adding a new kind of dependency, but equality of statements, lists and entry containers should be checked. One limit follows: if two statements in a list have the same text and count as equal, the viewer may settle on the first of them instead of the exact neighbour.

Setting the selection through the viewer rather than directly on the tree widget is deliberate. The viewer notifies its selection listeners, so anything that follows the selection reacts as it would to a user's click. Setting it on the widget would move the highlight without that notification. The cost is that listeners may react twice, once to the emptied selection after the refresh and once to the neighbour, which is acceptable for a single click.

Nothing else has to move. DeploymentDataSetupSection and InstanceDataSetupSection extend this class, and a private helper asks nothing of them. The removal commands and their execution remain as they are, so the result in the model is the same. The opening comment and the one above the delete handler should mention the new selection, since they describe what the button actions do.

Tests should pin down the choice at each position: first, middle and last of several statements, the only statement in a list, and the same for data sources, including the only one, where no selection is requested. One more case should delete twice in a row without touching the tree and confirm that the second deletion removes the neighbour and not some other statement. That would also show whether the reselected statement carries an up-to-date position after the refresh.

@@ -4,7 +4,8 @@
  * it. Each change in the tree selection updates which buttons are enabled and swaps the details
  * pane between a statement editor, a data source editor and an empty section. Button actions build
  * commands, wrap them through the parent section and run them on the command framework, then
- * refresh the tree and select the new item. An EMF adapter on the data setup and its entries keeps
+ * refresh the tree and select the new item, or, after a deletion, an item close to the removed
+ * one. An EMF adapter on the data setup and its entries keeps
  * the tree in step with additions and removals made by any source.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -280,7 +282,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			// For an entry container, the subclass supplies the removal command. For a statement,
-			// the command removes by index from the list the statement belongs to.
+			// the command removes by index from the list the statement belongs to. Afterwards the
+			// selection moves to a neighbour, so that several items can be deleted in a row.
 			public void widgetSelected(SelectionEvent e) {
 				Object obj = getSelectedObject();
 				Command command = null;
@@ -306,8 +309,13 @@
 				// A selected list, or a statement in a list that is neither cleanup nor
 				// preparation, leaves command null, and the click does nothing.
 				if (command != null) {
+					// Looked up first, while the tree still shows the item and its siblings.
+					Object next = getSelectionAfterDelete();
 					getCommandFramework().execute(((SqlSupportSection)fParent).wrap(command));
 					fSelectionTreeViewer.refresh();
+					// There is no candidate when the only top-level item was deleted.
+					if (next != null)
+						fSelectionTreeViewer.setSelection(new StructuredSelection(next), true);
 				}
 			}
 		});
@@ -508,6 +516,39 @@
 		IStructuredSelection selection = (IStructuredSelection)fSelectionTreeViewer.getSelection();
 		if (selection == null) return null;
 		return selection.getFirstElement();
+	}
+
+	/**
+	 * Finds the element to select once the selected one is deleted: the sibling below it, else the
+	 * sibling above it, else its parent. Returns null if nothing is selected or if the selected
+	 * item is the only one at the top level. This reads the tree items as they stand, so it must be
+	 * called before the deletion is carried out and the tree is refreshed.
+	 */
+	private Object getSelectionAfterDelete() {
+		TreeItem[] selectedItems = fSelectionTree.getSelection();
+		if (selectedItems.length == 0) return null;
+		
+		TreeItem item = selectedItems[0];
+		TreeItem parentItem = item.getParentItem();
+		TreeItem[] siblings;
+		// Top-level items have no parent item; their siblings are the items of the tree itself.
+		if (parentItem == null)
+			siblings = fSelectionTree.getItems();
+		else
+			siblings = parentItem.getItems();
+		
+		int index = 0;
+		while (index < siblings.length && siblings[index] != item)
+			index++;
+		
+		if (index + 1 < siblings.length)
+			return siblings[index + 1].getData();
+		if (index > 0)
+			return siblings[index - 1].getData();
+		// No sibling is left, so fall back to the item that held the deleted one.
+		if (parentItem != null)
+			return parentItem.getData();
+		return null;
 	}
 
 	/**
